Tapping a row in the help example list can report a different string from the one the row shows. This happens when the array behind the list changes, or its entries are reordered with a move notification, while the row stays on screen without being bound again. The tap then hands over whatever now sits in the row's old slot.

A tap should always report the string the tapped row was last bound with. Listeners set after binding must still receive taps, having no listener must stay harmless, and row numbers and texts must look as they do now.

The row text and the tap result come from the same expression, data[position], but it is evaluated at two different times. onBindViewHolder evaluates it once to fill tvKeysSigns, and the click listener evaluates it again when the user taps. The position in the second read is the final parameter captured at bind time. So the tap result is right only while that slot still holds the string that was there during the bind, and nothing in the binding code enforces that.

There are two ways for the reads to drift apart. The first is that somebody writes to the array after the row is bound. The adapter probably keeps the very array it was given, which is worth checking in the constructor, so whoever created it can change an element at any time. The second is a move: RecyclerView does not bind a holder again just because notifyItemMoved shifted it, so the captured position keeps pointing at the slot the row used to occupy. In both cases the screen shows one string and the listener gets another.

Take an array of "Reset" and "Pair", both rows bound and visible. The caller swaps the two elements and calls notifyItemMoved(0, 1). The "Reset" row slides to second place and keeps its text, but its listener still holds position 0, so a tap calls setOnItemClick with "Pair". The other row has the mirror problem: it shows "Pair" and reports "Reset". If the holder remembers its own string, the first tap gives "Reset" and the second gives "Pair", whatever the slots contain by then.

A plain overwrite shows the same thing without any move. Suppose the row at position 2 is bound while the slot holds "Volume", and the slot is later set to "Brightness" with no notification. The row still reads "Volume", yet today a tap reports "Brightness". With the remembered string it reports "Volume", which is what the user touched. Once the caller notifies and the row is bound again, both the text and the report become "Brightness".

The obvious alternative is to ask the holder for its current adapter position at click time and index the array with that. It handles the move, but not the overwrite, because it still reads the array late. It also brings in the case where the position is briefly unavailable while a change is pending, and that would need its own branch. Copying the array when the adapter is built would remove the aliasing, but it would also break any caller that edits its array and then notifies the adapter, which works now. Remembering the bound string avoids both problems.

The smallest version would be a final local in onBindViewHolder captured by the listener. That would be correct, but it keeps allocating a listener on every bind only to carry one string. Putting the string in a boundText field on the holder lets one listener be installed in the constructor, after ButterKnife.bind has filled rlHelp, and serve every later bind. Recycling stays safe because each bind overwrites the field together with the two text views. I set all three in one method, bindRow, so the shown and the reported string come from a single argument.

The listener lookup has to stay late. The existing comment points out that itemListener is read at click time, so a listener set after binding still gets the clicks, and this matters even more once the click handler is created with the holder. HelpExampleViewHolder is a non-static inner class, so its click handler can read the adapter's itemListener directly on each tap. The null check stays around the call, so a tap with no listener still does nothing.

The edge cases are small. A null element in the array is passed to setText and reported as null, as it is today. The guard on a null array stays in onBindViewHolder; the header says such an array gives an empty list, so no row should be bound then. The number label is still position + 1 at bind time. After a move without a new bind it therefore keeps its old value, and refreshing it remains a matter for the caller's notifications; this change is only about which string a tap reports.

Some comments need to follow. The header should say that the listener receives the string the row was bound with, even if the array has changed since. The ItemListener Javadoc promises the string exactly as it appears in the array, which is ambiguous once the array can differ from the row, so it should refer to the moment of the last bind. The signature of setOnItemClick does not change, so implementers have nothing to adapt.

A test should bind a holder, overwrite its slot, click rlHelp and expect the old string, then bind again and expect the new one. A second should bind two holders, swap their elements and check that each reports its own text. It is also worth binding one holder to two positions in turn, setting the listener only after binding, and clicking with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a numbered RecyclerView list and reports which string was tapped.
  * Each row is inflated from one layout, and ButterKnife fills its holder's view fields. Binding
- * writes a 1-based row number and the string at that position. A listener set through
- * setItemListener receives the tapped row's string. With no listener, taps do nothing. A null
+ * writes a 1-based row number and the string at that position, and the holder remembers that
+ * string. A listener set through setItemListener receives the string the tapped row was last
+ * bound with, even if the array has changed since. With no listener, taps do nothing. A null
  * array gives an empty list.
  */
 package com.example.pwx.demo.adapter;
@@ -42,24 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HelpExampleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HelpExampleViewHolder holder, int position) {
         if (data != null) {
             // Numbers start at 1, so position 0 shows "1" and position 4 shows "5".
-            holder.tvHelpNume.setText((position + 1) + "");
-            holder.tvKeysSigns.setText(data[position]);
+            holder.bindRow(position + 1, data[position]);
         }
-
-        // A new listener replaces the holder's old one on every bind, so a recycled row reports
-        // its current string. itemListener is read at click time, so a listener set after binding
-        // still gets the clicks.
-        holder.rlHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.setOnItemClick(data[position]);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,10 +64,37 @@
         @BindView(R.id.rl_help)
         RelativeLayout rlHelp;
 
+        // The string this row shows now. Taps report it instead of reading the array again,
+        // because the row can move or the array can change without a new bind.
+        private String boundText;
+
         public HelpExampleViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three @BindView fields through the matching generated binding class.
             ButterKnife.bind(this,itemView);
+
+            // One listener serves the holder across all its binds. itemListener is read at click
+            // time, so a listener set after binding still gets the clicks.
+            rlHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.setOnItemClick(boundText);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one row and remembers its string for later taps.
+         *
+         * @param number the row number to show, starting at 1
+         * @param text   the string to show and to report when the row is tapped
+         */
+        private void bindRow(int number, String text) {
+            boundText = text;
+            tvHelpNume.setText(number + "");
+            tvKeysSigns.setText(text);
         }
     }
 
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Receives the string of the tapped row, exactly as it appears in the array.
+     * Receives the string the tapped row was last bound with, exactly as it stood in the array
+     * at that time.
      */
     public interface ItemListener{
         void setOnItemClick(String str);
